When only a tile's corner label changes, for example because its flag is switched off after the user opens the application, the only way to show it is to rebind the whole tile. That sets the name and requests the portal image again, with its placeholder, for a change that touches neither. Screens should be able to ask for just the corner label to be refreshed, for one application by its place in the data or for all of them. The label must follow the same rules as in a normal bind, and full binds must keep working as they do today.

The corner label is the most changeable part of a tile. It depends on the tip, the tip color and the flag, while the portal image is probably stable for as long as the application exists. In the present code the label is set up in the same method as everything else, straight after the Glide request for the portal image. There is no entry point that reaches the label alone, so a changed flag costs a complete bind of that tile.

Take a bean with tip "New", tip color "#FF0000" and a flag that has just gone from true to false. Today the screen has to announce a plain item change, and the bind runs the Glide load with its options before it reaches the label. Only then does `setGone` receive true and hide `iv_app_notify`. The disk cache strategy spares a download, most likely, but the request is still issued, and the placeholder color may show briefly where a finished image was. With the new path the same bean goes directly to the label code: the tip and color are both non-empty, so the label drawable is built again, and `setGone` receives true. The image view is not touched.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter library hands non-empty payloads to a separate `convert` overload. I use that instead of letting the screen look up a view holder and change `iv_app_notify` itself. That alternative would spread the label rules outside the adapter and would miss tiles that are not attached at that moment. With a payload, RecyclerView decides whether a partial bind is possible and falls back to a full one when the tile has to be bound afresh, which also produces the right label.

The label rules must exist only once. I therefore move the label code into `bindCornerLabel`, and both the full bind and the payload bind call it. In the full bind it is called at the same point, after the image request, with the same helper and bean, so the order of work and the outcome for a tile are unchanged. That includes one existing trait: a label drawable is built only when tip and color are both non-empty, so a tip that becomes empty while the flag stays true does not replace the label already there. A label-only refresh behaves the same way, and changing that rule is a separate question.

Positions need care. A screen thinks in indexes into the data, while RecyclerView counts header views as well. `notifyCornerLabelChanged` takes the data index and adds `getHeaderLayoutCount()`, so index 2 with one header announces adapter position 3. An index outside the data, such as -1 or 5 in a list of five, is ignored, because it could otherwise hit a header, a footer or an empty view. The variant for all tiles starts at the header count, covers exactly the data size, and does nothing when the data is empty.

The payload overload reacts only to its own marker. Any other payload leaves the tile alone, which is probably what the library's default overload does too; that is worth checking against the library version in use. If several payloads are merged for one tile, `contains` still finds the marker and the label is bound once. The overload also checks the bean for null before reading it.

For callers nothing changes until they choose the new methods. `ApplicationFragment` creates the adapter with the constructor without arguments, and that constructor stays as it is. The screen remains responsible for updating the bean before asking for a refresh, since the adapter only reads from it.

A test should bind a tile fully, switch the flag off, request a label refresh and check that the badge is gone while the name and image views were not set again. It should also cover a list with a header, indexes just outside the data, a refresh of all tiles on an empty list, and a foreign payload that leaves the label untouched.

@@ -24,10 +24,36 @@
 import app.util.ImageUtils;
 import app.util.StringUtils;
 
+import java.util.List;
+
 public class UserApplicationAdapter extends BaseQuickAdapter<UserApplicationBean, BaseViewHolder> {
+
+    // Payload for a tile whose corner label changed while its other fields did not.
+    private static final String PAYLOAD_CORNER_LABEL = "corner_label";
 
     public UserApplicationAdapter() {
         super(R.layout.item_user_application);
+    }
+
+    /**
+     * Rebinds only the corner label of one tile, without loading its image again. The position is
+     * an index into getData(), headers not counted; an index outside the data is ignored.
+     */
+    public void notifyCornerLabelChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CORNER_LABEL);
+    }
+
+    /**
+     * Rebinds only the corner labels of all tiles, without loading their images again.
+     */
+    public void notifyAllCornerLabelsChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CORNER_LABEL);
     }
 
     @Override
@@ -54,6 +80,10 @@
         Glide.with(getContext()).load(ImageUtils.toFullUrl(userAppBean.getPortalUrl())).apply(options).into((ImageView) helper.getView(R.id.iv_portalUrl));
 
 
+        bindCornerLabel(helper, userAppBean);
+    }
+
+    private void bindCornerLabel(@NonNull BaseViewHolder helper, @NonNull UserApplicationBean userAppBean) {
         // The label drawable is built only when both the tip text and its color are non-empty; the
         // two numbers are passed to CornerLabelDrawable as given.
         if (!StringUtils.isEmpty(userAppBean.getTip()) && !StringUtils.isEmpty(userAppBean.getTipColor())) {
@@ -64,4 +94,12 @@
         // flag hides the badge even if it has a tip.
         helper.setGone(R.id.iv_app_notify, !userAppBean.isFlag());
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserApplicationBean userAppBean, @NonNull List<?> payloads) {
+        // Called instead of the full bind when a change carries payloads; others are ignored.
+        if (userAppBean != null && payloads.contains(PAYLOAD_CORNER_LABEL)) {
+            bindCornerLabel(helper, userAppBean);
+        }
+    }
 }
